When a game list opens at a remembered position, the entry animation always cascades from the first visible tile downward, even though the selected tile is where the user's eye lands. With a selection in the middle of the screen, that tile enters late and tiles far from it enter first. Callers need an opt-in way to make the stagger ripple outward from the selected tile, so neighbours on both sides enter in step. The default must stay exactly as it is today, and the stagger cap from the tile size must still apply.

Today the delay for each tile is computed inline in invoke. If animateIn holds true, the tile's index minus firstVisible is clamped between 0 and the tile size's staggerLimit, with a negative limit treated as 0, and the result is multiplied by 28 milliseconds. Otherwise the delay is 0. The origin of the cascade is therefore fixed at firstVisible. Tiles above it get no delay, and tiles below it wait longer the further down they sit.

That fits a list opening at the top. It fits poorly when the list opens at a saved position. The list builder already sets selectedIndex from a start index, so the selection is often not the first visible tile. In that case the selected tile waits a few steps, and the tile the user is about to look at arrives after its neighbours above it. A ripple that starts at the selection and spreads both ways reads better. It also keeps the focused tile, whose requester comes from the cache, from being the last thing to appear.

I want this to be opt-in. I will add a public boolean field, off by default, next to the other public fields the builder fills in. Leaving it unset keeps today's arithmetic exactly, so the existing construction that only sets selectedIndex behaves as before. I considered always rippling from the selection, but that changes every list's animation without being asked. I also considered making the 28 millisecond step configurable, but that is a separate knob and does not address where the cascade starts.

The one-line expression is already dense, so I will move the delay into a private helper that takes the index. It will return 0 when animateIn is false. It will compute the same non-negative limit from staggerLimit. It will then pick the distance: index minus firstVisible by default, or the absolute difference between index and selectedIndex when the option is on. The clamp and the 28 millisecond multiplier stay as they are. The call site then reads as a single call, and its comment needs to say "distance from the stagger origin" rather than "first visible tile". The header comment at the top, which describes the delay, gets the same correction.

There is one edge case. selectedIndex may be negative to mean that nothing is selected, and an absolute distance from -1 would give a cascade from an imaginary tile before index 0. With the option on, I will fall back to firstVisible whenever selectedIndex is below zero, so an unselected list animates as it does today. Math.abs cannot overflow here, because both values are non-negative or that fallback applies. The absolute value is never negative, so the lower clamp only matters on the default path.

A few worked values, with staggerLimit 6, firstVisible 0 and selectedIndex 4. For index 2, the present code gives coerceIn(2, 0, 6) * 28 = 56 ms, and with the option on it is |2 − 4| = 2, also 56 ms. For index 4, today gives 112 ms, and with the option on it gives 0, so the selected tile enters first. For index 7, today gives 7 clamped to 6, so 168 ms, and with the option on |7 − 4| = 3, so 84 ms. With the option off, every one of these values is identical to today's.

One limitation remains. If the selection lies far below the viewport, every visible tile is at least the limit away and gets the capped delay, so they all enter together after limit × 28 ms. That is still bounded by staggerLimit, and it is probably acceptable, since a caller choosing this option normally has the selection on screen.

A test should pin down three things. First, the option off reproduces the old delays for several indices, including ones before firstVisible. Second, the option on gives 0 for the selected index and symmetric delays for index ± k. Third, the option on with a negative selectedIndex falls back to the firstVisible cascade. Nothing changes in how tileContent is called: the delay argument's type, the changed-bit mask and the group keys all stay the same.

@@ -2,7 +2,8 @@
  * Builds the content of one game tile in a lazy indexed list. For index n it takes the game at n
  * and marks it selected when n equals selectedIndex. It then computes an entry delay and calls
  * RTile.tileContent with the tile size, the game's focus requester from the cache and the shared
- * index state.
+ * index state. The delay grows with the tile's distance from the first visible tile, or from the
+ * selected tile when staggerFromSelected is set, and is capped by the tile size's stagger limit.
  */
 package app.library5;
 
@@ -26,6 +27,10 @@
     public FocusRequesterCache requesters;
     public IndexState indexState;
     public MutableState animateIn;
+    // When true, the entry stagger ripples outward from the selected tile in both directions
+    // instead of running down from the first visible tile. Off by default, which keeps the
+    // original top-down cascade. Ignored while nothing is selected (selectedIndex below zero).
+    public boolean staggerFromSelected;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -51,8 +56,8 @@
             JarnLibraryGame item = (JarnLibraryGame) games.get(intValue);
             composer.startReplaceGroup(724006338);
             boolean z = intValue == selectedIndex;
-            // Delay grows with the distance from the first visible tile, capped by the tile size limit.
-            long delay = ((Boolean) animateIn.getValue()).booleanValue() ? RangesKt.coerceIn(intValue - this.firstVisible, 0, tileSize.staggerLimit < 0 ? 0 : tileSize.staggerLimit) * 28L : 0L;
+            // Delay grows with the distance from the stagger origin, capped by the tile size limit.
+            long delay = entryDelay(intValue);
             // i & 112 passes on only the index's changed bits, since the index is tileContent's
             // second parameter.
             RTile.tileContent(item, intValue, z, delay, this.tileSize, this.requesters.requesterFor(item.getId()), indexState, composer, i & 112);
@@ -65,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the entry delay in milliseconds for the tile at index, or 0 when the entry
+    // animation is off. The distance counts from firstVisible by default, or from selectedIndex
+    // when staggerFromSelected is set and a tile is selected. It is clamped to the tile size's
+    // stagger limit, with a negative limit treated as 0, and each step is 28 ms.
+    private long entryDelay(int index) {
+        if (!((Boolean) animateIn.getValue()).booleanValue()) {
+            return 0L;
+        }
+        int limit = tileSize.staggerLimit < 0 ? 0 : tileSize.staggerLimit;
+        int distance;
+        if (staggerFromSelected && this.selectedIndex >= 0) {
+            distance = Math.abs(index - this.selectedIndex);
+        } else {
+            distance = index - this.firstVisible;
+        }
+        return RangesKt.coerceIn(distance, 0, limit) * 28L;
+    }
 }
